A found ringtone start point is always rounded down to whole seconds before the listener gets it, so 83750 ms is reported as 83000. Callers who want the exact start point cannot get it. Add an opt-in setter, setRoundToSecond, to receive the unrounded millisecond offset. The current rounded result stays the default.

When the polling thread sees RESULT_EXTRACT, it reads get_info into highlight_data. It divides that by 1000, truncates to int, and multiplies by 1000 before calling onResult. The comment there says the value is in milliseconds and gives 83750 becoming 83000. There is no way to skip this step. A caller that seeks a player to the suggested point, or passes it through getResultIntent, always loses up to 999 ms. A highlight found in the first second collapses to 0, which getResultIntent then treats as no offset at all.

I want an instance-level switch that callers set before doExtract, named setRoundToSecond. Its default keeps today's behaviour, so both existing users of the class get the same numbers without any change on their side. The alternative is a new mode constant beside SMAT_MODE_FAST and SMAT_MODE_FULL. I reject it because those values go straight into the extractor's init and are probably meaningful to it. Rounding is purely our own post-processing, so it belongs in a separate flag. The flag is written on the caller's thread and read on the polling thread, so it is volatile, like mIsOpen and mListener.

Examples, with the flag on (the default) and then off:
- 83750 gives 83000 with the flag on and 83750 with it off. With it off, getResultIntent appends highlight_offset=83750.
- 750 gives 0 with the flag on, so the URI is left untouched. With it off it gives 750, and the offset is now attached.

RESULT_QUIT is not affected and still reports 0. The unrounded branch casts the long to int, just as the rounded branch already does after dividing.

A test should check that the default still yields a multiple of 1000 for a non-round extractor value. It should also check that with rounding disabled, the same value comes through unchanged. The comment above the rounding moves inside the new branch so that it only describes the default path.

@@ -41,7 +41,17 @@
     public static final int SMAT_MODE_FAST = 0;
     public static final int SMAT_MODE_FULL = 1;
 
+    /**
+     * When true (the default), a found position is rounded down to whole seconds before it is
+     * delivered; when false, the extractor's millisecond offset is delivered unchanged.
+     */
+    private volatile boolean mRoundToSecond = true;
+
     private final Smat mRecommender = new Smat();
+
+    public void setRoundToSecond(boolean roundToSecond) {
+        mRoundToSecond = roundToSecond;
+    }
 
     public boolean isOpen() {
         iLog.d(CLASSNAME, "isOpen() - " + mIsOpen);
@@ -134,11 +144,16 @@
                             case RESULT_EXTRACT:
                                 long highlight_data = mRecommender.get_info();
 
-                                // round down to whole seconds, in milliseconds
-                                position = (int) (highlight_data / 1000);
-                                // e.g. 83750 becomes 83, then 83000; a RESULT_QUIT callback keeps
-                                // position 0.
-                                position = position * 1000;
+                                if (mRoundToSecond) {
+                                    // round down to whole seconds, in milliseconds
+                                    position = (int) (highlight_data / 1000);
+                                    // e.g. 83750 becomes 83, then 83000; a RESULT_QUIT callback
+                                    // keeps position 0.
+                                    position = position * 1000;
+                                } else {
+                                    // exact offset in milliseconds, e.g. 83750 stays 83750
+                                    position = (int) highlight_data;
+                                }
                                 break;
                             case RESULT_QUIT:
                                 break;
